A DispatchLambda built with a target that does not suit its kind looks fine until something invokes it. Only then does a ClassCastException appear, far from the line that made the mistake. The kinds are also bare numbers, so a call site says nothing about what it asks for. Make a wrong pair fail with an IllegalArgumentException where the object is built, stating the kind, the type it needs and the type it got. Give each supported kind a readable name that Kotlin and Java callers can use. Existing numbers, correct pairs, results and the do-nothing behaviour of unknown kinds must stay.

DispatchLambda holds a target typed as Any and an Int kind, and invoke picks a branch by that number. Each branch begins by casting target to the type it needs, such as ReferenceInvoke for 0 or HeaderViewModel for 15. Nothing relates the two constructor arguments before that cast runs. The class comment admits as much: a mismatched pair throws ClassCastException on invoke rather than at construction.

That delay is the real trouble, because this object exists to be handed over and run later. The header code passes a kind 15 lambda to WalletSessionManager.refreshOrLaunch, and the password recovery screen stores a kind 0 lambda as its click handler. If either pair were wrong, the stack trace would probably start in the click or session machinery and never mention the line that chose the number. If the lambda never ran, the mistake would stay hidden.

The second half of the problem is the number itself. A reader who meets 15 in a constructor call has to open this class and search the branches to learn that it marks the header state as logged in. The numbers have gaps and follow no order that hints at meaning, so typing 8 for 9, or 15 for 16, is easy and looks harmless in review. The compiler accepts every one of these slips because target is Any.

I want both halves solved from one description of the kinds. Each live branch gets a public constant in the companion object, with a short comment giving the target it takes and what invoke returns. The branches of the when then use those constants. A private function in the same companion maps each constant to the class its branch casts to, and an init block asks that function before the object can escape.

I consider typed factory functions, one per kind, which would let the compiler reject a wrong target. They are attractive, but they protect only code that moves over to them. The constructor has to stay public for the present callers, in Kotlin and in Java, and would remain as loose as it is today. A check in the constructor covers every caller at once, including those that go on writing plain numbers, so that is where I put the effort.

Splitting the class into one small class per kind would also remove the casts, but it breaks every construction that passes a number and throws away the public kind property. An enum in place of the Int has the same cost for callers. Integer constants are compatible by nature: MARK_USER_LOGGED is 15, so the old and the new spelling build exactly the same object, and no call site has to change on the same day.

For the failure I choose IllegalArgumentException. A bad pair is a bad argument, and the constructor is the place that receives it. Keeping ClassCastException would preserve the type but suggest that a cast had been tried. Code that catches ClassCastException around invoke in order to survive a wrong pair would notice the difference; I think that is improbable, but a search for such a catch is worth doing before this goes in.

Take a String "abc" with kind 15. Under the present lines construction succeeds, and invoke throws ClassCastException at the cast to HeaderViewModel. Under the new lines the lookup returns the HeaderViewModel class, isInstance says no, and the constructor throws with a message that holds kind 15, the full name of HeaderViewModel and java.lang.String. Nobody ever receives the object, so there is no later moment at which it can surprise anyone.

Now take listOf(1, 2) with kind 9. Today it builds, and invoke returns an iterator over 1 and 2. With the new lines the lookup gives the Iterable class, the list is an instance of it, and the same branch returns the same iterator. The same list with kind 8 builds today and fails on invoke, since a list is not an array; under the new lines it fails at construction instead.

The array kind deserves care, because the check must accept exactly what the cast accepts. A cast to Array<*> on the JVM admits any object array, so an Array<String> passes while an IntArray does not. Asking the class of Array<Any> through isInstance gives the same answers, because object arrays are covariant at run time. One cosmetic cost is that the message for this kind prints the JVM's own name for an object array, which is ugly but unambiguous.

Unknown kinds need a deliberate decision. Today a number with no branch, say 99, falls to the else and returns Unit whatever the target is. Rejecting it would be stricter, but it would turn a silent no-op into a crash for any caller that depends on it, and that is a separate question. So the lookup returns null for such a number, the init block lets it through, and the class comment says so plainly instead of leaving it to be discovered.

The casts inside the branches stay. Target is still declared as Any, and the compiler cannot carry what the init block learned into invoke, so they are needed for the code to compile. They can no longer fail, though, because both properties are vals and the pair was checked before. The obligation this creates is that the lookup and the branches agree: whoever adds a kind must add its type as well, or it slips back to the late failure. Having both use the same constants makes an omission easier to spot.

The extra work per object is one when over an Int and one isInstance call, with no allocation on the good path, so building a lambda while a screen is composed should remain cheap. The message string is built only when the pair is wrong. The constants are compile-time values, so Java code can write DispatchLambda.MARK_USER_LOGGED directly and the branches still switch on plain integers. What remains to confirm is that the values handed over for 0 and 15 really are a ReferenceInvoke and a HeaderViewModel; they probably are, since those casts would otherwise fail already.

Tests should pin the contract from both sides. A wrong target for each supported kind throws IllegalArgumentException from the constructor, and one such case checks that the message holds the number and both type names. A String array with kind 8 and a list with kind 9 still yield their elements in order, while an IntArray with kind 8 is refused. Kind 99 with any target builds and returns Unit. Finally, each constant is compared with its literal number, because callers that pass 0 or 15 rely on those values never moving.

@@ -17,14 +17,26 @@
 import java.io.File
 
 /**
- * Single function object whose behaviour is picked by kind; each branch casts target to the type
- * that branch expects, so a mismatched pair throws ClassCastException on invoke rather than at
- * construction.
+ * Single function object whose behaviour is picked by kind. Every supported kind has a named
+ * constant in the companion, which says what target it takes and what invoke returns.
+ *
+ * The pair is checked when the object is built: a target of the wrong type for a supported kind
+ * throws IllegalArgumentException there, so the casts in invoke cannot fail. Any other kind is
+ * accepted with any target, and invoke then does nothing and returns Unit.
  */
 class DispatchLambda(val target: Any, val kind: Int) : () -> Any? {
+    init {
+        val expected = targetType(kind)
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            CALL_REFERENCE -> {
                 (target as ReferenceInvoke).invoke()
                 Unit
             }
@@ -53,13 +65,13 @@
                 Unit
             }
             */
-            7 -> {
+            CALL_SCHEDULED_ACTION -> {
                 (target as ScheduledAction).invoke()
                 Unit
             }
-            8 -> (target as Array<*>).iterator()
-            9 -> (target as Iterable<*>).iterator()
-            10 -> (target as StepRegisterTwoViewModel).validateForm()
+            ARRAY_ITERATOR -> (target as Array<*>).iterator()
+            ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
+            VALIDATE_REGISTER_STEP_TWO -> (target as StepRegisterTwoViewModel).validateForm()
             /* Left out of the build (library internals, constructed with these kinds nowhere in the tree: 11 kotlin-reflect's JvmBuiltins settings; 12 to 14 the shrunk j3.d_2, j3.g_2 and ja.a_2 (a client's socket factory), which stand nowhere in the tree):
             11 -> {
                 // The factory in f is consumed once: after the first call it is cleared, so a
@@ -77,7 +89,7 @@
             13 -> (target as j3.g_2).K0()
             14 -> (target as ja.a_2).c().socketFactory
             */
-            15 -> {
+            MARK_USER_LOGGED -> {
                 val viewModel = target as HeaderViewModel
                 // Copies the current header state with userLogged set to true and publishes it as
                 // the new state value; other fields are kept.
@@ -85,7 +97,7 @@
                 viewModel.uiState.value = updated
                 Unit
             }
-            16 -> {
+            CALL_TOGGLE_STATE_ACTION -> {
                 (target as ToggleStateAction).invoke()
                 Unit
             }
@@ -134,7 +146,7 @@
                 kl.g_2(copy)
             }
             */
-            21 -> {
+            CLICK_RANDOM -> {
                 (target as PassiveScreenActions).onClickRandom.invoke()
                 Unit
             }
@@ -252,4 +264,53 @@
             else -> Unit
         }
     }
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so the values must not change. A new
+     * kind needs a constant here, its type in targetType and its branch in invoke.
+     */
+    companion object {
+        /** Takes a ReferenceInvoke and invokes it; returns Unit. */
+        const val CALL_REFERENCE = 0
+
+        /** Takes a ScheduledAction and invokes it; returns Unit. */
+        const val CALL_SCHEDULED_ACTION = 7
+
+        /** Takes an object array (not a primitive one such as IntArray); returns its iterator. */
+        const val ARRAY_ITERATOR = 8
+
+        /** Takes an Iterable; returns its iterator. */
+        const val ITERABLE_ITERATOR = 9
+
+        /** Takes a StepRegisterTwoViewModel; returns the result of its validateForm. */
+        const val VALIDATE_REGISTER_STEP_TWO = 10
+
+        /** Takes a HeaderViewModel and marks its state as logged in; returns Unit. */
+        const val MARK_USER_LOGGED = 15
+
+        /** Takes a ToggleStateAction and invokes it; returns Unit. */
+        const val CALL_TOGGLE_STATE_ACTION = 16
+
+        /** Takes a PassiveScreenActions and invokes its onClickRandom; returns Unit. */
+        const val CLICK_RANDOM = 21
+
+        /**
+         * The type that the branch of the given kind casts target to, or null for a kind that has
+         * no branch and so takes any target.
+         */
+        private fun targetType(kind: Int): Class<*>? {
+            return when (kind) {
+                CALL_REFERENCE -> ReferenceInvoke::class.java
+                CALL_SCHEDULED_ACTION -> ScheduledAction::class.java
+                // Object arrays are covariant on the JVM, so this also matches Array<String>.
+                ARRAY_ITERATOR -> Array<Any>::class.java
+                ITERABLE_ITERATOR -> Iterable::class.java
+                VALIDATE_REGISTER_STEP_TWO -> StepRegisterTwoViewModel::class.java
+                MARK_USER_LOGGED -> HeaderViewModel::class.java
+                CALL_TOGGLE_STATE_ACTION -> ToggleStateAction::class.java
+                CLICK_RANDOM -> PassiveScreenActions::class.java
+                else -> null
+            }
+        }
+    }
 }
